The push receiver test only proves that one payload gets logged. It does not check that a second push arriving right after the first is also read and logged with its own text. A receiver that reused or dropped state between pushes would go unnoticed. Cover consecutive pushes as well.

Today `pushPayloadIsReadAndLogged` builds one broadcast inline. The intent uses the action that carries the package name, action code 10001 and the bytes of "新调度单". The test sends it, idles the main looper, and looks for a "GeTui" log line equal to "Got Payload:新调度单". That shows one payload is decoded. It says nothing about a second push, which is what a driver gets in practice when dispatch orders follow each other. If the receiver kept the first payload around, or only handled the first broadcast, the current test would still pass.

I want a second case that sends two different payloads, "新调度单" and then "调度单已取消". It checks that both "Got Payload:新调度单" and "Got Payload:调度单已取消" appear. Copying the intent construction into a second test would duplicate the action string and extras. So I move the sending into a `sendPush(String)` helper and the log lookup into `payloadLogged(String)`. The existing test then becomes two lines that send and assert exactly what it did before: the same action, code 10001, the same bytes from `getBytes()` and the same expected message. The explanatory comment about the action and extras moves into the helper, where it still describes the code beside it.

Robolectric clears `ShadowLog` between tests, so the new test cannot pass because of a line left behind by the existing one. Within the new test, each assertion names its own payload. The second payload's line can only come from the second broadcast. I use `anyMatch` per payload rather than counting lines, because the receiver may log other things under the same tag. Counting would turn an unrelated log line into a failure. The boot test and the `timers()` helper stay as they are. The new helpers go after `timers()` at the end of the class.

Here is an example. With the present lines, a receiver that logged only the first push would still satisfy the single assertion for "新调度单". With the new case, the same receiver fails on `payloadLogged("调度单已取消")`, because no "Got Payload:调度单已取消" line exists.

@@ -72,13 +72,8 @@
 
     @Test
     public void pushPayloadIsReadAndLogged() {
-        // The action carries the package name; the receiver is given action code 10001 and raw
-        // payload bytes.
-        Intent push = new Intent("com.igexin.sdk.action.com.dorbelia.tma.goodscz")
-                .putExtra("action", 10001).putExtra("payload", "新调度单".getBytes());
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowLog.getLogsForTag("GeTui").stream().anyMatch(l -> l.msg.equals("Got Payload:新调度单")));
+        sendPush("新调度单");
+        assertTrue(payloadLogged("新调度单"));
     }
 
     private static long timers() {
@@ -86,4 +81,27 @@
         // threads.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
+
+    @Test
+    public void eachPushPayloadIsLoggedSeparately() {
+        // Two pushes in a row must each produce their own log line, so the receiver keeps nothing
+        // from one payload that hides the next.
+        sendPush("新调度单");
+        sendPush("调度单已取消");
+        assertTrue(payloadLogged("新调度单"));
+        assertTrue(payloadLogged("调度单已取消"));
+    }
+
+    private static void sendPush(String payload) {
+        // The action carries the package name; the receiver is given action code 10001 and raw
+        // payload bytes.
+        Intent push = new Intent("com.igexin.sdk.action.com.dorbelia.tma.goodscz")
+                .putExtra("action", 10001).putExtra("payload", payload.getBytes());
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean payloadLogged(String payload) {
+        return ShadowLog.getLogsForTag("GeTui").stream().anyMatch(l -> l.msg.equals("Got Payload:" + payload));
+    }
 }
